In the club search box, the keyboard's search or enter key does nothing useful. A query only runs after 400 ms with no typing, and the keyboard stays open over the results. Pressing the search key should run the current text straight away, with empty text reloading the full list as it does today, and then close the keyboard so the list can be seen.

Right now the search box has exactly one path to the presenter. `RxTextView.afterTextChangeEvents` first goes through `doOnNext`, which only swaps the button icon and enables or disables the button. Then it goes through `debounce(400, TimeUnit.MILLISECONDS, ...)` and `skip(1)`, and only after that does it call `presenter.query(query)`, or `presenter.load(false)` when the text is empty. Nothing in `onPostViewCreate` sets IME options or an editor action listener on `editTextSearchClub`. Pressing the keyboard's action key therefore starts no search. Someone who types "ajax" and presses search still waits out the quiet period, and the soft keyboard stays up, covering part of the list that was just filtered.

I want an explicit submit that bypasses the debounce. One option is `RxTextView.editorActions` merged into the existing stream. But the stream ends in a debounce, so a merged action would be delayed like any other event. Keeping it apart would need a second disposable next to `searchViewDisposable`, whose lifecycle the base class probably manages, and I would rather not change that. A plain `setOnEditorActionListener` placed next to the other `editTextSearchClub` setup is simpler. It runs at once on the main thread, and the view releases it along with the field itself. I also set `IME_ACTION_SEARCH` and single-line mode, because a keyboard shows the search action only on a single-line field. A club-name box should be single-line anyway.

The listener applies the same rules as the debounced subscriber, so the two paths cannot disagree. A null `getText()` counts as "". Empty text calls `presenter.load(false)` rather than querying an empty string. A null presenter is ignored, and the listener returns false so the framework's default handling still runs. For any action id other than `IME_ACTION_SEARCH` it also returns false, so Enter on hardware keyboards and other actions behave as before. After submitting, it hides the soft input through `InputMethodManager`, found via the view's context, and guards against a null manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

There is one interaction to note. If the user presses search less than 400 ms after the last keystroke, the debounced event for that same text still arrives, and the presenter receives "ajax" twice in a row. I accept that rather than reshape the stream, since a repeated identical query is harmless. If the quiet period has already passed, pressing search acts as a deliberate re-run of the current query. The icon logic in `doOnNext` is unaffected because the listener never changes the text.

For example, with the present code, typing "ab" and pressing search at once does nothing until 400 ms later, when `presenter.query("ab")` fires and the keyboard is still open. With the new listener, `presenter.query("ab")` fires the moment search is pressed and the keyboard closes. Pressing search with an empty box calls `presenter.load(false)` immediately. A test should check that the search action calls `query` with the exact text, that empty text calls `load(false)`, and that a non-search action id is not consumed.

@@ -8,11 +8,14 @@
  */
 package io.dravonor.android.components.requestedid.searchclub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -97,6 +100,27 @@
         editTextSearchClub.setFocusable(true);
         editTextSearchClub.setLongClickable(true);
         editTextSearchClub.setCursorVisible(true);
+        // The keyboard's search key runs the current text at once, without waiting for the
+        // debounce below, and closes the keyboard so the results are not hidden behind it.
+        editTextSearchClub.setSingleLine(true);
+        editTextSearchClub.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchClub.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || presenter == null) {
+                return false;
+            }
+            String query = textView.getText() == null ? "" : textView.getText().toString();
+            if (query.isEmpty()) {
+                presenter.load(false);
+            } else {
+                presenter.query(query);
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
         // doOnNext runs on every edit, so the icon changes at once, while only the last edit in a
         // 400 ms quiet period reaches the presenter; typing "a" then "ab" quickly sends just "ab".
         searchViewDisposable = RxTextView.afterTextChangeEvents(editTextSearchClub)
